The CRL authority key identifier check looks only at the first name in authorityCertIssuer and assumes it is a directory name. A CRL that lists another kind of name first fails with a ClassCastException, and one whose matching name comes later is rejected. The check should accept the issuer's DN wherever it stands in the list, and report "Invalid issuer name." when it is absent.

The present code takes one element from the enumeration, casts the value of that GeneralName straight to Name and compares it with issuerCertificate.getIssuerDN(). That is right when the list holds only a single directory name. The field is a list of general names, and each one may be of another kind, such as a URI or a DNS name. Two things go wrong. A first entry that is not a directory name makes the cast fail with a ClassCastException, not the ExtensionException that validate uses for a bad issuer. A first entry that is a different directory name ends the check, even if the right one follows.

Take an issuer DN of CN=Root and a list holding a URI followed by the directory name CN=Root. Today the cast hits the URI value, probably a String, and throws ClassCastException. With the search, the URI is passed over, CN=Root matches, and validation goes on to the serial number. For a list of CN=Old Root followed by CN=Root, the present comparison fails on the first entry and throws "Invalid issuer name."; with the search, the second entry matches and the name is accepted.

I want a small private method that walks the enumeration and answers whether any directory name equals the issuer DN. The alternative closest to the present lines is to guard the cast with a type test on the first element, but that only swaps a ClassCastException for a rejection and still turns away a list whose matching name comes second. Picking the first directory name and comparing just that one has the same weakness with two directory names. Comparing each candidate covers both cases. A type test on the value is enough to recognise a directory name, because the existing code already relies on getName returning a Name for that kind.

The edges need care. An empty enumeration makes nextElement throw NoSuchElementException today; the loop finds nothing, so validate throws the usual "Invalid issuer name.". A list with only other kinds of name gets the same message. A null entry, or an entry with a null value, is rejected at once today when it comes first; it will be skipped, so the list still fails unless a later name matches. The null check on the enumeration itself stays ahead of the search, and a list whose first name already matches passes as before. The comparison remains against the certificate's issuer DN, not its subject, and the serial number comparison that follows is untouched.

A test should pin down a matching directory name in first position, one after a URI, and one after a different directory name, all accepted when the serial number agrees. It should also check that a list with only a URI, and one with only a wrong directory name, each give an ExtensionException with the issuer name message. One more case, a matching name in second place with a wrong serial number, should still fail with "Invalid issuer serial number.".

@@ -84,20 +84,9 @@
             if(enumeration==null)
                 throw new ExtensionException("Invalid issuer name.");
 
-            // Only the first GeneralName is compared. Any further names in the extension are
-            // ignored.
-            GeneralName generalName = (GeneralName)enumeration.nextElement();
-            if(generalName==null)
-                throw new ExtensionException("Invalid issuer name.");
-
-            // The cast assumes the first name is a directory name.
-            Name name = (Name)generalName.getName();
-            if(name == null)
-                throw new ExtensionException("Invalid issuer name.");
-
-			// authorityCertIssuer names the issuer of the CA certificate, so it is compared with
-			// that certificate's issuer DN, not its subject.
-			if(!name.equals(issuerCertificate.getIssuerDN()))
+            // authorityCertIssuer names the issuer of the CA certificate, so it is compared with
+            // that certificate's issuer DN, not its subject.
+            if(!containsIssuerName(enumeration))
                 throw new ExtensionException("Invalid issuer name.");
 
 			if(!authorityCertSerialNumber.equals(issuerCertificate.getSerialNumber()))
@@ -133,6 +122,27 @@
     }
 
     /**
+     * Searches the names of authorityCertIssuer for the issuer DN of the signing certificate.
+     * @param names the GeneralName elements to search
+     * @return true if one of the names is a directory name equal to the issuer DN
+     */
+    private boolean containsIssuerName(Enumeration names)
+    {
+        while(names.hasMoreElements())
+        {
+            GeneralName generalName = (GeneralName)names.nextElement();
+            if(generalName==null)
+                continue;
+
+            // Only a directory name holds a Name. Other kinds cannot equal a DN and are skipped.
+            Object name = generalName.getName();
+            if(name instanceof Name && name.equals(issuerCertificate.getIssuerDN()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Resets the testlet in preparation for a new CRLTestlet
      * @param dataSet the TestletDataSet
      */
